The storage tests promise that aliases and ETags are kept separately for each account, but they check that separation only partly. After the first account saves again, nobody confirms that the second account's aliases survive, and an account with nothing saved is never read while another account has data. Clearing an ETag is checked only by reading back the cleared URL, so a clear that wiped everything would pass. The tests should fail whenever a write or clear under one account, or for one URL, touches another's data. All existing checks must stay.

The alias test ends with a comment saying that a new save replaces the account's aliases and leaves the other account's alone. Only the first half of that sentence is asserted: the last read happens under the account that has just saved. The ETag test has a similar gap at its end, where it clears `url` and then reads only `url` under the same account.

The gap matters because a plausible bug passes. Suppose `saveAliases` deleted every stored alias before it wrote the new ones. The first account's final save would wipe the second account's alias, yet the closing assertion would still find `anna@mail.test|Anna B.|true` and succeed. In the same way, a `clearEtag` that emptied the whole table would give the empty string that the closing ETag assertion expects.

For the aliases I need two more reads in the existing test. The first comes right after the switch to the second account and before its save, while the first account holds two stored aliases. I expect the single default sender `bob@mail.test||true`, because an account with nothing saved should fall back to its own address with an empty name. If the query ignored the account, this read would return the first account's two entries. At present the second account is read only after it has saved.

The second read comes after the first account's final save. It signs the second account in again and expects `bob@mail.test|Bob|true`. With the imagined delete-everything bug, the present lines pass, while the new read would probably get the fallback `bob@mail.test||true` and fail. That finally backs the comment about the other account with an assertion.

For the ETags I prefer a separate test to stretching the existing one. `etagsAreKeptPerAccountUpdatedAndCleared` already covers several steps in sequence, and mixing in a second stored value and a second URL would make a failure harder to read. The new test stores `"first"` for `url` and `"longer"` for a longer URL under the first account, then `"second"` for the same `url` under the second account. It reads the first account's value again before clearing, so a store that overwrites across accounts fails there and is not mistaken for a faulty clear.

After the clear, three reads pin the outcome: `url` gives the empty string for the first account, the longer URL still gives `"longer"`, and the second account still gets `"second"`. I build the longer URL as `"$url/default"` on purpose. It begins with the cleared URL, so a clear that matched by prefix would remove it too, whereas an unrelated URL would not expose that mistake. The stored values all differ, so a wrong row shows up in the failure message.

These checks switch accounts often, so I want a small helper, `signedInAs`, that sets the logged user's email and then runs a block, returning its result. It is a suspend function with a suspend block because the existing calls run inside `runBlocking` and some of them probably suspend. It does not restore the previous account. Restoring would need an extra read of the login, and the ETag test relies on the first account staying signed in when it calls `clearEtag`, so the comment on the helper has to say so. I leave the existing direct calls to `SetLoggedUserEmailImpl` as they are, since rewriting them would add nothing to the coverage.

Both ETag tests need the same address, so `url` moves from a local value to a private property with the same text, and the existing test keeps using it under the same name. Nothing in the production code changes, and every present assertion stays. I still have to run the new cases against the real managers: if one fails, it points at a real leak between accounts or URLs, and the expectation should not be loosened to fit it.

@@ -106,6 +106,19 @@
         aliases = AliasesPersistenceManager(repository, etags, GetUserLoginFromLocal(GetLoggedUserEmailImpl(userDao)))
     }
 
+    /**
+     * The address whose ETags the tests store and clear.
+     */
+    private val url = "https://mail.test/api/v1/aliases"
+
+    /**
+     * Signs the account in and runs the block as that account, which stays signed in afterwards.
+     */
+    private suspend fun <T> signedInAs(email: String, block: suspend () -> T): T {
+        SetLoggedUserEmailImpl(userDao)(email)
+        return block()
+    }
+
     private fun alias(email: String, name: String, isDefault: Boolean) = Alias().apply {
         this.email = email
         this.name = name
@@ -131,6 +144,9 @@
         assertEquals(listOf("anna@mail.test|Anna|true", "shop@mail.test|Shop|false"), aliases.getAliases().described())
 
         SetLoggedUserEmailImpl(userDao)("bob@mail.test")
+        // This account has saved nothing yet, so it gets its own default sender, not the stored
+        // aliases of the other one.
+        assertEquals(listOf("bob@mail.test||true"), aliases.getAliases().described())
         aliases.saveAliases(listOf(alias("bob@mail.test", "Bob", true)))
         // Bob sees only his own alias, none of Anna's.
         assertEquals(listOf("bob@mail.test|Bob|true"), aliases.getAliases().described())
@@ -139,13 +155,16 @@
         SetLoggedUserEmailImpl(userDao)("anna@mail.test")
         aliases.saveAliases(listOf(alias("anna@mail.test", "Anna B.", true)))
         assertEquals(listOf("anna@mail.test|Anna B.|true"), aliases.getAliases().described())
+        assertEquals(
+            listOf("bob@mail.test|Bob|true"),
+            signedInAs("bob@mail.test") { aliases.getAliases().described() },
+        )
     }
 
     @Test
     fun etagsAreKeptPerAccountUpdatedAndCleared() = runBlocking {
         // The DAO writes through the same ETag manager that the test reads from directly.
         val dao = EtagDao(etags)
-        val url = "https://mail.test/api/v1/aliases"
         SetLoggedUserEmailImpl(userDao)("anna@mail.test")
         dao.storeEtag(url, "\"v1\"")
         // A second store for the same URL overwrites the first.
@@ -161,4 +180,24 @@
         // Clearing returns the URL to that empty value.
         assertEquals("", etags.getEtag(url))
     }
+
+    @Test
+    fun clearingAnEtagLeavesOtherUrlsAndAccountsAlone() = runBlocking {
+        val dao = EtagDao(etags)
+        // Begins with the cleared URL, so matching by prefix would clear this one too.
+        val longerUrl = "$url/default"
+        signedInAs("anna@mail.test") {
+            dao.storeEtag(url, "\"first\"")
+            dao.storeEtag(longerUrl, "\"longer\"")
+        }
+        signedInAs("bob@mail.test") { dao.storeEtag(url, "\"second\"") }
+        // The second account's store for the same URL leaves the first account's ETag as it was.
+        assertEquals("\"first\"", signedInAs("anna@mail.test") { etags.getEtag(url) })
+
+        dao.clearEtag(url)
+        // Only the signed-in account's ETag for exactly this URL is gone.
+        assertEquals("", etags.getEtag(url))
+        assertEquals("\"longer\"", etags.getEtag(longerUrl))
+        assertEquals("\"second\"", signedInAs("bob@mail.test") { etags.getEtag(url) })
+    }
 }
